Saving cells or cell stats asks for a file name but silently accepts one that already exists, so a previous export can be replaced by accident. The save file dialog should ask before replacing an existing file and let the user pick another name instead.

Today getSaveFile shows the save chooser once. On approval it returns either the selected file or, if the name lacks the suffix, a new File with "." plus the suffix appended. Nothing checks whether that file already exists. The program saves cell data through this method with "dat" and cell stats with "csv". Whoever writes to the returned File will most likely truncate it, so picking a familiar name by mistake destroys earlier results without warning.

The check has to happen after the suffix is appended. A typed "out" becomes "out.csv", and that is the file that would be overwritten, so testing fc.getSelectedFile() alone would miss it. I turn the single if into a loop around showSaveDialog. When the user declines the overwrite, the chooser opens again with its current folder still in place, which is what most save dialogs do. Returning null on a "No" would also work, but callers would read that as a cancel and the user would have to start the whole action again. The yes/no prompt goes in a small private helper next to the other JOptionPane code, so getSaveFile itself stays readable. getSaveDir is left as it is, because choosing an existing directory is its normal use.

Only an explicit YES_OPTION counts as consent. Closing the confirmation window gives CLOSED_OPTION and so reopens the chooser. Cancelling the chooser still ends the loop, and the method returns null as before, so callers' null handling is unchanged. A name that does not exist on disk passes straight through with no extra prompt.

For example, with suffix "csv" in a folder that already holds out.csv, typing "out" returns out.csv today without a question. Afterwards the user is asked whether out.csv may be replaced. Yes returns the same File, and No shows the chooser again. Typing "new" where new.csv is absent returns new.csv immediately, as it does now. A test should cover the appended-suffix case against an existing file.

@@ -91,19 +91,19 @@
 				return suffix;
 			}
 	    });
-	    if(fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)
+	    while(fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)
 	    {
 	    	// A name without the suffix gets "." plus the suffix appended, so with suffix "csv" a
 	    	// typed "out" becomes "out.csv" in the same folder.
-	    	if(fc.getSelectedFile().getName().endsWith(suffix))
-	    		return fc.getSelectedFile();
-	    	else 
-	    		return new File(fc.getSelectedFile().getAbsolutePath()+"."+suffix);
+	    	File chosen = fc.getSelectedFile();
+	    	if(!chosen.getName().endsWith(suffix))
+	    		chosen = new File(chosen.getAbsolutePath()+"."+suffix);
+	    	// An existing file is only returned once the user agrees to replace it; otherwise the
+	    	// dialog opens again so another name can be picked.
+	    	if(!chosen.exists() || confirmOverwrite(chosen))
+	    		return chosen;
 	    }
-	    else
-	    {
-	    	return null;
-	    }
+	    return null;
 	}
 	
 	public static File[] getOpenFiles(final String suffix,String title)
@@ -187,4 +187,15 @@
 		frame.setVisible(true);
 	}
 	
+	//Asks whether an existing file may be replaced, true only for an explicit yes
+	private static boolean confirmOverwrite(File file)
+	{
+		int answer = JOptionPane.showConfirmDialog(null,
+				file.getName()+" already exists. Replace it?",
+				"Confirm overwrite",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 }
